The terms-and-privacy tip dialog binding cannot show any text chosen at runtime. The layout's title and content text views are located when the binding is built, but callers have no way to hand them text, and the title view is not kept anywhere at all. Every screen that uses this dialog therefore has to reach into the views itself or make do with the layout's fixed wording. The binding itself should accept a title and a content text and apply them the next time it rebinds. Views whose text the caller never sets should keep the layout's own text.

Today the binding is almost empty. It maps four view ids into a five-slot array, hands the cancel, content and OK views to the superclass, and uses a single dirty bit, 0x1L, which only records that a rebind was asked for. `executeBindings` just resets `termPrivacyDirtyFlags` to zero. `setVariable` ignores whatever it is given. The header comment says plainly that the layout has no variables, and the flag mapping lists only the one null bit. The title view does get a slot, slot 1, but the private constructor never reads `bindings[1]`, so the title is found and then dropped.

The need comes straight from the dialog's job. A terms tip usually has its wording decided by the calling screen, for example which app name or which policy it refers to. At present the only way to change that wording is to dig the views out of the binding and call `setText` on them directly. That skips the binding's rebind cycle, and for the title there is no field to use in the first place. So the binding should carry the two texts itself and apply them when it rebinds.

I am not going to do this through `setVariable`. That route would need new variable ids, and those come from the layout's variable declarations. The file has none, and `setVariable` returning true for everything suggests nothing relies on it anyway. Two plain typed setters are clearer and depend on nothing outside this class. Each setter stores its text under the same lock that guards the flags. It then sets its own dirty bit, 0x2L for the title and 0x4L for the content, and calls `requestRebind()` the same way `invalidateAll` already does. This keeps the existing pattern: state changes under `synchronized(this)`, and the view work is left for `executeBindings`.

For the views, I keep my own references and do not depend on field names in the superclass. The content view arrives as the `contentView` parameter of the public five-argument constructor, so I store it there. The other constructors reach that one through `this(...)`, so a final field assigned only there is valid. The title view is never passed to the superclass, so the private constructor takes it from `bindings[1]` right after delegating and before `invalidateAll()` runs. That field cannot be final, because the constructor that assigns it delegates to another constructor. It is cast to `TextView`. It is probably a `TextView` or a subclass such as the `StkTextView` used for the buttons, but the layout still has to be checked for that. A binding built directly with the public five-argument constructor has no title view, so the title field stays null there and `executeBindings` checks for that.

The main edge case is the first rebind. `invalidateAll` now sets 0x7L, so that a full invalidation reapplies any text already stored. If `executeBindings` then called `setText` with the stored null, the layout's own text in `tvTitle` and `tvContent` would be erased the first time the dialog binds. That would be a visible regression for every caller who never uses the new setters. So text is applied only when its bit is set and the stored value is not null. A null text means "leave the view as the layout has it", and the setters' comments say so. A caller who wants a blank view can pass an empty string.

`executeBindings` reads the flags and both texts together inside one synchronized block and clears the flags there. It then calls `setText` outside the lock. This matches the generated style and keeps a setter on another thread from slipping a half-applied state in between the read and the clear. `hasPendingBindings` needs no change, since any non-zero flag word already counts as pending. The file header's claim that there are no variables and a single bit becomes false, so I rewrite it, and the flag mapping comment gets entries for the two new bits.

Here is one example. Suppose a caller builds the binding and never calls either setter. Under the present lines the flags are 0x1, `executeBindings` clears them, and the views show the layout text. Under the new lines the flags are 0x7, both stored texts are null, no `setText` happens, and the views again show the layout text. So the result is the same.

A second example: the caller passes "Please read the privacy terms" as the content. Under the present lines there is no call for this at all. Under the new lines the flags become 0x4 (or 0x7 if a rebind was still pending), `requestRebind()` schedules a pass, and `executeBindings` sees bit 0x4 set and a non-null value. It then calls `setText` on the content view with that string. A later `invalidateAll()` sets 0x7 again and reapplies the same string, so the text survives a full rebind.

Callers that use the binding today are not affected. The constructors keep their signatures, the superclass still receives the same three views, `setVariable` and `onFieldChange` are untouched, and `termPrivacyIdIndex` is unchanged. The only new behaviour is reached through the two new public setters.

A test should pin down four things. With no setter called, a rebind leaves the layout text on both views. After setting a title and a content text, a rebind shows exactly those strings and `hasPendingBindings` goes from true to false. Setting null after a real value leaves the earlier text in place. A binding built through the five-argument constructor accepts a title without failing, because its missing title view is skipped.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout with title, content, cancel and OK views. mapBindings places each view
  * whose id is in termPrivacyIdIndex into a five-slot array, and the private constructor casts
- * those slots to the superclass's view fields. The layout has no variables, so its one dirty bit
- * only records that a rebind was requested, and executeBindings just clears it.
+ * those slots to the superclass's view fields. The layout declares no variables, but the title and
+ * content texts can be set at runtime: each has its own dirty bit next to the one that records a
+ * requested rebind, and executeBindings applies whichever texts are dirty and not null.
  */
 package com.valtaza.usersysui.lib.databinding;
 
@@ -32,6 +33,7 @@
     public DialogUsuTermPrivacyTipBindingImpl(DataBindingComponent bindingComponent, View root,
             StkTextView cancelView, TextView contentView, StkTextView okView) {
         super(bindingComponent, root, cancelView, contentView, okView);
+        termPrivacyContentView = contentView;
     }
 
     public DialogUsuTermPrivacyTipBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -43,6 +45,7 @@
     private DialogUsuTermPrivacyTipBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         this(bindingComponent, root, (StkTextView) bindings[3], (TextView) bindings[2],
                 (StkTextView) bindings[4]);
+        termPrivacyTitleView = (TextView) bindings[1];
         setRootTag(root);
         // Marks the binding dirty so the first rebind is scheduled.
         invalidateAll();
@@ -51,7 +54,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                termPrivacyDirtyFlags = 0x1L;
+                termPrivacyDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -67,6 +70,30 @@
         return false;
     }
 
+    /**
+     * Shows the given text in the title view on the next rebind. Null keeps the text the layout
+     * already shows.
+     */
+    public void setTermPrivacyTitle(CharSequence title) {
+        synchronized(this) {
+            termPrivacyTitle = title;
+            termPrivacyDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given text in the content view on the next rebind. Null keeps the text the layout
+     * already shows.
+     */
+    public void setTermPrivacyContent(CharSequence content) {
+        synchronized(this) {
+            termPrivacyContent = content;
+            termPrivacyDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -80,13 +107,33 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence content;
         synchronized(this) {
+            dirtyFlags = termPrivacyDirtyFlags;
             termPrivacyDirtyFlags = 0;
+            title = termPrivacyTitle;
+            content = termPrivacyContent;
+        }
+        // The title view is null when the binding was built without a bindings array.
+        if ((dirtyFlags & 0x2L) != 0 && title != null && termPrivacyTitleView != null) {
+            termPrivacyTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && content != null && termPrivacyContentView != null) {
+            termPrivacyContentView.setText(content);
         }
     }
+    // views and texts set at runtime
+    private TextView termPrivacyTitleView;
+    private final TextView termPrivacyContentView;
+    private CharSequence termPrivacyTitle;
+    private CharSequence termPrivacyContent;
     // dirty flag
     public long termPrivacyDirtyFlags;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): termPrivacyTitle
+        flag 2 (0x4L): termPrivacyContent
     flag mapping end*/
 }
